The member card only fills itself in when the user data or the tip changes while the card is on screen. If the view model already holds both when the view is created, the card keeps showing the layout's own texts until something changes again. The reverse is also wrong: when the user goes away or no longer has cplus data, the old coin count, diamond count and expiry stay up. The card should show the held data as soon as it is set up, and return to the layout's own member texts when there is no cplus data.

The card is driven entirely by two property-change callbacks, one on `userTip` and one on `userInfo`. Such a callback fires when the field changes and never for the value that the field already holds. The comment above the tip callback says so itself: the tip text keeps its layout value until `userTip` next changes. The same is true of the coin count, the diamond count and the expiry text, because nothing in `initData` reads either field directly.

That matters because the view model can outlive the view. The header comment describes exactly that situation as the reason for removing the callbacks in `onDestroyView`. `MineFragment` also creates its `CplusCardFragment` through `by lazy`, so one card instance is kept and its view can probably be created more than once. A second view then starts against a view model that is already loaded, and it shows the layout's texts even though the user is known.

The second gap is in the `userInfo` callback. Everything it writes sits inside `user?.cplus?.let`, so a null user or a user without `cplus` writes nothing. The previous counts and expiry therefore stay in the views. If the account is signed out or the membership data disappears while the card is up, the card goes on describing a member who is no longer there.

These two gaps have to be closed together. If I only showed the held value at setup, the card's content would depend on when its view was created: a fresh view would show the layout's texts for a user without `cplus`, while a view that had lived through the change would still show the old numbers. I want the three member texts to be a function of what `userInfo` holds now, whatever came before.

So I move the drawing out of the callback into a function that takes the binding, the user and a fallback. `memberTextsOf` turns a user into the three texts, or returns null when there is no `cplus`, and `showMember` writes either that result or the fallback. The callback and the initial display both go through `showMember`, which means the number formatting and the expiry conversion exist in one place and cannot drift apart.

For the fallback I take the texts that the three views hold before any callback is registered and before any member data is written. I prefer that to hard-coded strings such as a zero or a dash, because the layout already decides what an empty card looks like. The texts are a local value in `initData`, used by the callback's closure, so they belong to one view and need no extra field to reset in `onDestroyView`. This relies on the layout giving those views plain text and not a binding expression, which still has to be checked in the layout.

Another route would be to call `onPropertyChanged` on each callback by hand after registering it. That would cover the held value, but it means inventing a property id for a change that did not happen, and it would also push a null `userTip` into the view at setup. Reading the fields with `get()` is more direct and lets me treat the first display of the tip separately.

The tip needs that separate treatment. Today a change of `userTip` to null clears `tipText`, and I keep that. At setup, though, a null most likely means that no tip has been loaded yet, and writing it would blank text that is visible now. So the held tip is written only when it is not null, and an empty view model leaves the layout's tip alone. The member texts need no such condition, because with no user `showMember` writes the layout's texts back over themselves.

Take a view model that already holds a user whose `cplus.expiryAt` is "2025-03-01 12:00:00" when `initData` runs. At present both callbacks are registered and nothing is written, so `expiryText` shows the layout's text until `userInfo` changes. With the new code the part before the first space is kept, the dashes become slashes, and the view reads "有效期至2025/03/01" by the time `initData` finishes. The coin and diamond counts appear at the same moment through `NumberFormatUtils.formatCount`.

Now let `userInfo` change to null on that same view. The present callback skips its whole body, so the card still reads "有效期至2025/03/01" with the old counts beside it. With the new code `memberTextsOf` returns null, and all three views go back to the texts they had when `initData` started. If a user with `cplus` arrives afterwards, the same callback fills the card again.

The order in `initData` is deliberate: capture the layout's texts, register both callbacks, then show the held values. Capturing has to come first, otherwise the fallback could already contain a member's numbers. Showing the values after registration means that no change can fall between the read and the registration. The callback objects are still stored through `also`, so what `onDestroyView` needs for removal is unchanged.

One consequence is that the conversion of `expiryAt` now also runs during setup, not only on a change. A value that `split` cannot handle, such as a null coming from loosely typed data, would fail there as well. The conversion itself is the same as before, and I leave it that way, because whether `expiryAt` can be missing is a question for `UserBean` and probably belongs with the parsing. A value without a space is still kept whole, so "2025-03-01" gives the same text as the longer form.

Tests should host the card in a parent fragment with a prepared `MineViewModel`. One should set `userInfo` and `userTip` before the view exists and expect the tip, both counts and the expiry without any further change. Another should start with a member, set `userInfo` to null and then to a user without `cplus`, and expect the layout's three texts each time. A third should start with a null `userTip` and expect the layout's tip, then set a tip and null again and expect an empty `tipText`. Recreating the view on the same card instance is worth a case too, since that is where the held data matters most.

@@ -1,8 +1,10 @@
 /*
  * Shows a member card's coin count, diamond count and expiry text by registering data-binding
  * callbacks on the userTip and userInfo fields of a MineViewModel. initData takes that view model
- * from the binding and stores it, along with both callbacks. Each callback writes straight into
- * the card's views when its field changes. onDestroyView removes both callbacks from that same
+ * from the binding and stores it, along with both callbacks, and then shows the values that the
+ * two fields already hold. After that, each callback updates the card's views when its field
+ * changes. Without cplus data the coin, diamond and expiry views go back to the texts they had
+ * from the layout. onDestroyView removes both callbacks from that same
  * stored view model before the base class tears the view down, so a view model that outlives this
  * view no longer writes into a dead binding.
  */
@@ -59,11 +61,17 @@
         binding?.let { binding ->
             binding.viewModel?.let { viewModel ->
                 observedViewModel = viewModel
+                // 记录布局自带的文本，没有C+会员数据时恢复
+                // Read before any member data is written, so it never holds a member's values.
+                val layoutTexts = MemberTexts(
+                    coinCount = binding.coinCountText.text,
+                    diamondCount = binding.diamondCountText.text,
+                    expiry = binding.expiryText.text
+                )
                 // 绑定用户提示信息变化
                 viewModel.userTip.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     // Property-change callbacks fire only on later changes, not for the value
-                    // already held, so the tip text keeps its layout value until userTip next
-                    // changes.
+                    // already held; that one is shown once both callbacks are registered.
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
                         val userTip = (sender as ObservableField<*>).get() as String?
                         binding.tipText.text = userTip
@@ -72,25 +80,46 @@
                 // 绑定用户信息变化，更新C+会员相关信息
                 viewModel.userInfo.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                     override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                        // A null user, or a user without cplus, leaves the previous counts and
-                        // expiry text as they were.
                         val user = (sender as FoObservableField<*>).get() as UserBean?
-                        user?.cplus?.let { cplus ->
-                            binding.coinCountText.text = NumberFormatUtils.formatCount(cplus.getCoinCount)
-                            binding.diamondCountText.text = NumberFormatUtils.formatCount(cplus.getDiamondCount)
-                            // Keeps the text before the first space and swaps dashes for slashes,
-                            // so a value shaped yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd; a value
-                            // with no space is kept whole.
-                            val expiryDate = cplus.expiryAt.split(" ")[0].replace("-", "/")
-                            val expiryText = "有效期至$expiryDate"
-                            binding.expiryText.text = expiryText
-                        }
+                        showMember(binding, user, layoutTexts)
                     }
                 }.also { userInfoCallback = it })
+                // 显示 ViewModel 中已有的数据
+                // A tip that is still null is skipped here, so the layout's tip stays until a
+                // real one arrives.
+                (viewModel.userTip.get() as String?)?.let { binding.tipText.text = it }
+                showMember(binding, viewModel.userInfo.get() as UserBean?, layoutTexts)
             }
         }
     }
     
+    /**
+     * 显示会员信息，没有C+会员数据时恢复布局自带的文本
+     */
+    private fun showMember(binding: FragmentVipCardBinding, user: UserBean?, layoutTexts: MemberTexts) {
+        val texts = memberTextsOf(user) ?: layoutTexts
+        binding.coinCountText.text = texts.coinCount
+        binding.diamondCountText.text = texts.diamondCount
+        binding.expiryText.text = texts.expiry
+    }
+
+    /**
+     * 生成会员信息文本，用户为空或没有C+会员数据时返回null
+     */
+    private fun memberTextsOf(user: UserBean?): MemberTexts? {
+        return user?.cplus?.let { cplus ->
+            // Keeps the text before the first space and swaps dashes for slashes, so a value
+            // shaped yyyy-MM-dd HH:mm:ss shows as yyyy/MM/dd; a value with no space is kept
+            // whole.
+            val expiryDate = cplus.expiryAt.split(" ")[0].replace("-", "/")
+            MemberTexts(
+                coinCount = NumberFormatUtils.formatCount(cplus.getCoinCount),
+                diamondCount = NumberFormatUtils.formatCount(cplus.getDiamondCount),
+                expiry = "有效期至$expiryDate"
+            )
+        }
+    }
+
     /**
      * 初始化事件处理
      */
@@ -120,4 +149,13 @@
         clearViewCache()
     }
 
+    /**
+     * 卡片上随会员信息变化的三段文本
+     */
+    private class MemberTexts(
+        val coinCount: CharSequence?,
+        val diamondCount: CharSequence?,
+        val expiry: CharSequence?
+    )
+
 }
